Every step duration read from the device becomes its own upload row, so a day with many short walking entries sends dozens of rows. Each row already carries the running total for its day, which makes all but the last row of an hour or a day redundant for anyone who only wants hourly or daily figures. I'd like an app-wide setting that uploads one row per hour or one row per day, each holding the total reached at that point. The default must keep today's one-row-per-entry behaviour so current sync flows do not change.

Today `uploadStepDurations` walks the step durations and, for each entry, adds `sd.getStep()` to a running `steps` total. It moves an end time that falls on minute 0 back one second, builds a row with `PhrDataParam.ActivityData().toJson((int) steps, ...)` stamped with that end time, and appends it to `dataArray`. A matching `dataType` entry goes into `summaryData` at the same time. The total resets to 0 whenever an entry's start lies on a different day from the previous entry's start. Nothing ever merges rows, so the number of rows always equals the number of entries.

Since each row is a running total, a row only adds information if nothing later in its hour, or its day, supersedes it. The one-second adjustment shows that hours matter to the server: the comment says it exists so the data "counts toward the previous hour". For anyone who cares only about hourly or daily figures, every earlier row in a bucket is noise. The missing piece is a way to choose the granularity.

I will make it a property of the singleton rather than a new parameter. The manager is process-wide, and the upload is reached indirectly: `syncSteps` asks for the last sync time, `onLastSyncTime` opens the step reader, and the reader activity calls `uploadStepDurations(stepDurations, true, false, false)` with fixed arguments. A new parameter would force a change in that activity, and the existing call would then have to pick a value. A setting on the manager can be flipped from a settings screen, and the existing call keeps working. The default stays per entry, so that call gets exactly the rows it gets today.

The setting is a small public enum with three values. `ENTRY` is the current behaviour, `HOUR` gives one row per clock hour, and `DAY` gives one row per day. A user-facing setting needs a name a settings screen can use, so the enum and its setter and getter are public. The field is volatile, like `instance`, because the setter may run on the UI thread while an upload runs elsewhere. The upload reads the field once into a local, so a change mid-loop cannot bucket one batch two ways. A null passed to the setter falls back to `ENTRY`, so the loop never has to handle a missing mode.

Merging works by bucket key. A private static helper maps the mode to a date pattern: "yyyy/MM/dd HH" for `HOUR`, "yyyy/MM/dd" for `DAY`, and null for `ENTRY`. When the pattern is not null, the method builds a second `SimpleDateFormat` with `Locale.TAIWAN`, like the row format. It builds it per call for the same thread-safety reason the existing comment gives. Each row's key is that format applied to the already adjusted `endTime`. If the key equals the previous row's key, the new row replaces the last element of `dataArray` through `set`. Otherwise it is appended, together with its `summaryData` entry. This keeps `summaryData` one-to-one with `dataArray`, so the existing comment "in step with dataArray" stays true.

Bucketing on the adjusted end time rather than the raw one is deliberate. An entry ending at 10:00:00 is already stamped 09:59:59 so the server files it under hour 9, and its bucket key must say hour 9 too. Otherwise hourly mode would keep it as a separate row that lands in the same server hour as its neighbour. Keeping the last row of a bucket is correct because, within one day's run, the total only grows as entries are added. The last row therefore holds the bucket's final total.

One edge case needs care. The reset is decided by the start date, but the bucket is decided by the end time. Say entry A starts on day 1 at 23:40 and ends on day 2 at 00:20, and entry B starts on day 2 at 00:25 and ends at 00:30. Their start days differ, so `steps` resets before B. Their hourly keys are both day 2, hour 00. Merging would overwrite A's row, which holds day 1's whole total, with B's row, which holds only B's steps, and day 1's figure would be lost. So I track a `crossDay` flag set inside the existing reset branch and never merge across a reset. A then keeps its row and B starts a new one.

Here is an example with three entries on one day: 09:10–09:20 with 100 steps, 09:30–10:00 with 200, and 10:05–10:15 with 50. Today this gives three rows: 100 at 09:20:00, 300 at 09:59:59, and 350 at 10:15:00. With `HOUR`, the first two rows share the key for hour 09, so the result is 300 at 09:59:59 and 350 at 10:15:00. With `DAY` there is a single row, 350 at 10:15:00. With `ENTRY` the helper returns null, the key stays null, the merge condition can never hold, and the three rows are exactly today's.

Now a two-day example in `DAY` mode: 100 steps from day 1 09:00 to 09:10, then 40 steps from day 2 08:00 to 08:05. The second start is on a different day, so `steps` resets and `crossDay` is set. The keys also differ. The result is two rows, 100 and 40, the same as in `ENTRY` mode, because each day had only one entry.

The rest of the method does not change. Merging never empties a non-empty list, so the "no rows" branch that posts `GoogleFitSyncEvent` still fires only when there were no entries. The token check, the choice between `storeMeasureList` and `uploadMeasureDataAsync`, and the row format passed to them are untouched. Rows that survive a merge keep their relative order, because a replacement always happens at the end of the list.

I considered deriving the bucket key from the formatted row time by taking a fixed-length prefix of "yyyy/MM/dd HH:mm:ss". That works, but it silently couples the bucket to the row pattern's layout. A separate small format states its intent. I also considered a boolean "daily only" flag, but hourly buckets are the more natural fit given the existing hour adjustment, and an enum covers both without a second flag later.

Two comments need updating. The class comment now mentions that the granularity is configurable. The method's comment describes how `HOUR` and `DAY` keep only the last row per bucket and never merge across a reset. The `min == 0` comment still holds as written.

A test should pin down several things. The default mode yields the 100/300/350 rows above. `HOUR` yields 300 and 350 with the 09:59:59 stamp kept. `DAY` yields a single 350 row. The `summaryData` size always equals the `dataArray` size. The overnight case keeps A's row when A and B share an end hour but straddle a reset. Setting null restores `ENTRY`. Because the manager is a singleton, tests must reset the setting afterwards so other tests still see per-entry rows.

@@ -28,11 +28,26 @@
 
 /**
  * Process-wide singleton that turns step durations into upload rows and asks the server for the
- * steps last-sync time.
+ * steps last-sync time. How finely the rows are spread (per entry, per hour or per day) is an
+ * app-wide setting; the default keeps one row per entry.
  */
 public class StepSyncManager {
     private String dataType = "Steps";
     private static volatile StepSyncManager instance;
+
+    /**
+     * How finely uploadStepDurations spreads its rows.
+     */
+    public enum UploadGranularity {
+        /** One row per step duration. */
+        ENTRY,
+        /** One row per clock hour, holding the day's running total at that hour's last entry. */
+        HOUR,
+        /** One row per day, holding the day's total at its last entry. */
+        DAY
+    }
+
+    private volatile UploadGranularity granularity = UploadGranularity.ENTRY;
 
     private StepSyncManager() {
         EventBus.getDefault().register(this);
@@ -51,6 +66,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how finely later uploads spread their rows. A null value restores ENTRY.
+     */
+    public void setUploadGranularity(UploadGranularity granularity) {
+        this.granularity = granularity == null ? UploadGranularity.ENTRY : granularity;
+    }
+
+    public UploadGranularity getUploadGranularity() {
+        return granularity;
     }
 
     /**
@@ -94,17 +120,39 @@
     }
 
     /**
+     * The pattern whose formatted end times must match for two rows to share a bucket, or null
+     * when every entry keeps its own row.
+     */
+    private static String bucketPattern(UploadGranularity granularity) {
+        switch (granularity) {
+            case HOUR:
+                return "yyyy/MM/dd HH";
+            case DAY:
+                return "yyyy/MM/dd";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each row carries the running step total for its day at that entry's end time, e.g. entries
      * of 100 and 200 steps on one day give rows of 100 and 300.
+     * With HOUR or DAY granularity a row whose (adjusted) end time falls in the same hour or day
+     * as the previous row replaces it, so only the bucket's last total is uploaded; rows are
+     * never merged across a reset of the running total.
      */
     public void uploadStepDurations(ArrayList<StepDuration> stepDurations, boolean autoSync, boolean toastOn, boolean hasLastSyncTime) {
         ArrayList<String> summaryData = new ArrayList<>();
         ArrayList<Object> dataArray = new ArrayList<>();
         // SimpleDateFormat is not thread-safe, so a new one is made on every call.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        // Read once so that a setting changed mid-upload cannot bucket one batch two ways.
+        String bucketPattern = bucketPattern(granularity);
+        DateFormat bucketFormat = bucketPattern == null ? null : new SimpleDateFormat(bucketPattern, Locale.TAIWAN);
         if (!stepDurations.isEmpty()) {
             long steps = 0;
             Date lastDate = null;
+            String lastBucket = null;
             for (StepDuration sd : stepDurations) {
 
                 long endTime = sd.getEndTime();
@@ -115,8 +163,10 @@
                 // The total restarts when an entry's start falls on a different day from the
                 // previous entry's start; an end time on the hour is moved back one second for
                 // every entry.
+                boolean crossDay = false;
                 if (lastDate != null && !DateUtils.isSameDay(lastDate, date)) { // cross day
                     steps = 0;
+                    crossDay = true;
                 }
                 if (min == 0) {
                     // For example, an end time of 10:00:00 becomes 09:59:59.
@@ -125,10 +175,19 @@
                 steps += sd.getStep();
 
                 // The running total is cast to int.
-                dataArray.add(new PhrDataParam.ActivityData().toJson((int) steps, 0, 0, "", "Google Fit", dateFormat.format(new Date(endTime))));
-
-                // Holds one "Steps" entry per row, in step with dataArray.
-                summaryData.add(dataType);
+                Object row = new PhrDataParam.ActivityData().toJson((int) steps, 0, 0, "", "Google Fit", dateFormat.format(new Date(endTime)));
+
+                // The bucket follows the adjusted end time, so it matches the hour the row counts toward.
+                String bucket = bucketFormat == null ? null : bucketFormat.format(new Date(endTime));
+                if (bucket != null && !crossDay && bucket.equals(lastBucket)) {
+                    // Same bucket as the previous row: its running total is superseded.
+                    dataArray.set(dataArray.size() - 1, row);
+                } else {
+                    dataArray.add(row);
+                    // Holds one "Steps" entry per row, in step with dataArray.
+                    summaryData.add(dataType);
+                }
+                lastBucket = bucket;
                 lastDate = date;
             }
         }
